When the follower list crashes while a row is being bound, nothing says which row or which data caused it. A wrong element in the list, or a level color that cannot be parsed, gives a bare exception from a long list. Log enough to find the offending entry, without writing any user's nickname to the log. Valid rows and the exceptions themselves should stay as they are.

Two spots here depend on data being well formed. `convert` takes a plain `Object` and casts it to `ForumRecentFansBean`, and the constructor accepts a raw `List`, so the compiler cannot keep a stray element out. Further down, any non-empty `levelColor` is prefixed with "#" and handed straight to `Color.parseColor`, which throws an `IllegalArgumentException` on text it cannot read. In both cases the stack trace points at this adapter but not at the row, and `ForumRecentFansActivity` fills it from a whole list of fans, so finding the bad entry is guesswork.

Take a `levelColor` of "f80". Today it becomes "#f80", which `parseColor` rejects because it wants six or eight hex digits, and the message is only "Unknown color", without the value. With the new lines, if that entry sits at position 12 and its `levelId` is 3, the log first gets `Cannot bind row 12: levelColor "f80" of level 3 is not a valid color`, and then the same exception goes on. A value of "ff8800" parses to the same color as before, reaches `setColor`, and logs nothing. A value stored with its own "#" turns into a double "#" and fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the one catch covers it.

I could swallow the color error and leave the view's color alone, as already happens for an empty value. I decide against it: that changes what the screen does with bad data, whereas the need is to see the bad data. So I log and rethrow the same exception object. I don't pass the exception to the log call, since whoever handles the crash gets its trace anyway. Only the parsing goes inside the try block, so that a failure in `setColor` cannot be reported as a bad color.

For the element type I check with `instanceof` ahead of the cast rather than catching `ClassCastException`. The reason is null: a null element passes the cast without complaint and most likely fails later, when its fields are read. The `instanceof` test is false for null as well, so both cases get a line naming the position and either the actual class or "null". The cast still runs afterwards, so a wrong type ends in the same exception as today. Both spots share a small private helper, which keeps the wording and tag uniform. The messages hold position, class name, level id and color text only; a nickname may well be a phone number, so the helper's comment warns against adding one.

A test should pin down that "f80" still throws `IllegalArgumentException` and leaves one error line with the position and the value. It should also show that a foreign element still throws `ClassCastException` after its own line, that a null element is logged, and that a valid entry produces no log output. The position comes from `getLayoutPosition()`, so a test holder needs a known position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class FocusFansAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "FocusFansAdapter";
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public FocusItemClickListener itemClickListener;
 
@@ -39,8 +42,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object data) {
-        // Every element of the data list must be a ForumRecentFansBean, or this cast throws.
+        // Every element of the data list must be a ForumRecentFansBean, or this cast throws. A null
+        // element passes the cast but has no fields to bind. Either way the row is logged first.
+        if (!(data instanceof ForumRecentFansBean)) {
+            logBadRow(holder, "expected ForumRecentFansBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindFocusFan(holder, (ForumRecentFansBean) data);
+    }
+
+    /**
+     * Logs why a row cannot be bound. A nickname can be a phone number, so never put one in detail.
+     */
+    private void logBadRow(BaseViewHolder holder, String detail) {
+        Log.e(TAG, "Cannot bind row " + holder.getLayoutPosition() + ": " + detail);
     }
 
     public void bindFocusFan(final BaseViewHolder holder, ForumRecentFansBean entity) {
@@ -57,7 +72,16 @@
         // levelColor is stored as hex without the leading '#', so "ff8800" becomes "#ff8800"
         // before parsing. An empty or null value leaves the view's current color as it is.
         if (!TextHelper.isEmptyOrNull(entity.levelColor)) {
-            mUserPerInfoView.setColor(Color.parseColor("#" + entity.levelColor));
+            int levelColor;
+            try {
+                levelColor = Color.parseColor("#" + entity.levelColor);
+            } catch (IllegalArgumentException e) {
+                // The exception never names the row and not always the value, so log both here.
+                logBadRow(holder, "levelColor \"" + entity.levelColor + "\" of level "
+                        + entity.levelId + " is not a valid color");
+                throw e;
+            }
+            mUserPerInfoView.setColor(levelColor);
         }
         mUserPerInfoView.setLevelValue(entity.levelId + "");
         mUserPerInfoView.setMedalPicture(entity.medalPicture);
